The lookups and grids that take lists of months or of modules and services accept those choices only in the query string. Every chosen value repeats its parameter name there, so a user who selects many of them can produce an address too long for a server or proxy to accept, and the report cannot be loaded.

Let clients also send the same filters as a URL-encoded form with POST, at the same four paths and under the same field names. The result and required authority must match the existing requests, which must keep working unchanged.

The report is filtered by lists. In the cost center lookup, month and moduleAndServices are both declared as List<String> query parameters, and the consolidated and detailed grids declare the same two lists plus a costCenterId string. The lookup for modules and services receives the month list as well. All of this travels in the address of a GET request, because these endpoints offer no other way in.

The cause of the trouble is how a list looks in a query string. Each chosen value brings its own copy of the parameter name, so the address grows with every selection. The text &moduleAndServices= is nineteen characters before any value is written. If a value is twelve characters long, three hundred selections take 9300 characters, and that is before months, cost centers and sorting are counted. Eight kilobytes is a common ceiling for a request line or header block, so such a request can be turned away before any method in this class runs.

Nothing in the resource method can repair that, since the rejection happens earlier. The values have to move out of the address, and a request body is the natural place. I want to accept a POST with a URL-encoded form on the same four paths. A form already knows how to repeat a field, so month=a&month=b is written in the body exactly as it is written after the question mark today. A client only has to change the method and move the string.

I considered a JSON body with a filter object. It would need a new class to hold the fields and would give callers a second vocabulary for the same filters. I also considered joining the selections into one delimited string, in the way costCenterId already travels as a single value. That saves the repeated names but still grows inside the address, and it goes wrong as soon as a month or module value contains the delimiter. The form avoids both problems and needs nothing beyond the JAX-RS annotations.

Replacing GET with POST is not an option either, because existing screens probably call these paths with GET. The two methods can live on one path, since JAX-RS picks the resource method by HTTP method as well as by address. They do have to be separate Java methods: @QueryParam does not read fields from a body, and the two sets of parameters have identical Java types, so the new methods cannot share the old names. I give them the old name with ByForm at the end.

Each form method hands its arguments to the matching GET method and returns what comes back. I prefer that to calling the service a second time from the new code, because the conversion of cost centers, the paging and the assembly of the grid result then stay in one place. If someone later changes how a grid is built, both ways of asking for it change together. It also keeps the new methods down to a signature and one line.

The authority check needs some care here. A call from one method of the object to another probably does not go through the Spring proxy, so the @PreAuthorize on the GET method should not be relied on for the form request. Every new method therefore carries the same hasAuthority('COREERP') expression itself. The form request is then checked on entry, just as the query string request is.

Take a cost center lookup with userId=7, reportType=R, month=a, month=b and moduleAndServices=m1. As a GET, the service receives 7, R, the list a and b, the list m1, and null for the search text. If the same string is sent as a form body by POST today, no method on that path answers POST, and JAX-RS replies with 405. With the new method, the form is bound to the same five arguments and the service is called with exactly the values that the GET gives it.

Now take the large selection from before, three hundred modules of twelve characters each, for the consolidated grid. By GET the address passes 9300 characters and may never reach the application. By POST the address stays as short as the path, and the 9300 characters sit in the body, where limits are normally far more generous. The list that reaches findAllConsolidatedGridData has three hundred entries in the order they were sent, and page, limit and sort are passed along beside it.

Absent fields behave alike in both forms. JAX-RS gives an empty list for a missing List<String>, null for a missing Long or String, and 0 for a missing int, whether the annotation is @QueryParam or @FormParam. A POST without any month therefore asks the same question as a GET without one. A body of another content type, such as JSON, is refused because the new methods declare that they consume only the URL-encoded form. Clients should put all filters in the body and not split them between address and form.

Two things outside this class still have to be checked. If the security configuration demands a token on POST requests, the client must send it. If a servlet filter reads the request parameters before JAX-RS does, the form fields must still arrive. The header comment also needs a few sentences, because it explains how the filters are received and a reader should learn there that four of the endpoints can be reached in two ways.

A test should send the same filters by GET and by POST to each of the four paths and verify that the mocked service receives equal arguments, with at least two months so that the repetition is really exercised. Another case should leave month out of the form and expect an empty list. For the grids, it is worth giving page, limit and sort distinct values, since a swapped argument would be easy to miss among so many. Finally, a caller without COREERP should be refused on the form endpoints as well.

@@ -5,6 +5,11 @@
  * also take the chosen months, and cost centers also take the chosen modules and services, so each
  * list depends on the choices made for the earlier ones. The two grid endpoints take all of these
  * filters plus paging and sorting, and they pass them straight to the service.
+ *
+ * The four endpoints that take lists of months or of modules and services answer GET and POST on
+ * the same path. GET reads the filters from the query string. POST reads the same names from a
+ * URL-encoded form body, so that a large selection does not run into the length limit of an
+ * address. Each POST method hands over to its GET counterpart, so both give the same result.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,7 +22,10 @@
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -52,12 +60,35 @@
     	return icAttendanceAndPaymentReportService.findAllModulesAndServices(userId,reportType,month,searchQuery);
     }
     
+    @POST
+    @Path("/findAllModulesAndServices")
+    @PreAuthorize("hasAuthority('COREERP')")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<WSNameValue> findAllModulesAndServicesByForm(@FormParam("userId") Long userId,@FormParam("reportType") String reportType,
+    		@FormParam("month") List<String> month,@FormParam("searchQuery") String searchQuery) {
+    	// month repeats in the body just as it does in the query string, and the list is empty
+    	// when none is sent.
+    	return findAllModulesAndServices(userId,reportType,month,searchQuery);
+    }
+    
     @GET
     @Path("/findAllCostCenter")
     @PreAuthorize("hasAuthority('COREERP')")
     @Produces(MediaType.APPLICATION_JSON)
     public List<WSNameValue> findAllCostCenter(@QueryParam("userId") Long userId,@QueryParam("reportType") String reportType,@QueryParam("month") List<String> month, @QueryParam("moduleAndServices") List<String> moduleAndServices,@QueryParam("searchQuery") String searchQuery) {
     	return icAttendanceAndPaymentReportService.findAllCostCenter(userId,reportType,month,moduleAndServices,searchQuery);
+    }
+    
+    @POST
+    @Path("/findAllCostCenter")
+    @PreAuthorize("hasAuthority('COREERP')")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<WSNameValue> findAllCostCenterByForm(@FormParam("userId") Long userId,@FormParam("reportType") String reportType,
+    		@FormParam("month") List<String> month,@FormParam("moduleAndServices") List<String> moduleAndServices,
+    		@FormParam("searchQuery") String searchQuery) {
+    	return findAllCostCenter(userId,reportType,month,moduleAndServices,searchQuery);
     }
     
     @GET
@@ -84,6 +115,19 @@
 		return new GridData<>(page, totalCount, icAttendanceAndPaymentReportModel, limit);  
     }
     
+    @POST
+    @Path("/findAllConsolidatedGridData")
+    @PreAuthorize("hasAuthority('COREERP')")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    public GridData<ICAttendanceAndPaymentReportModel> findAllConsolidatedGridDataByForm(@FormParam("userId") Long userId,
+    		@FormParam("reportType") String reportType,@FormParam("month") List<String> month,
+    		@FormParam("moduleAndServices") List<String> moduleAndServices,@FormParam("costCenterId") String costCenterId,
+    		@FormParam("page") Long page,@FormParam("limit") int limit,@FormParam("sort") String sort) {
+    	// costCenterId stays a single string here too; the GET method converts it.
+    	return findAllConsolidatedGridData(userId,reportType,month,moduleAndServices,costCenterId,page,limit,sort);
+    }
+    
     @GET
     @Path("/findAllDetailedGridData")
     @PreAuthorize("hasAuthority('COREERP')")
@@ -103,6 +147,18 @@
     }
     
     
+    @POST
+    @Path("/findAllDetailedGridData")
+    @PreAuthorize("hasAuthority('COREERP')")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    public GridData<ICAttendanceAndPaymentReportModel> findAllDetailedGridDataByForm(@FormParam("userId") Long userId,
+    		@FormParam("reportType") String reportType,@FormParam("month") List<String> month,
+    		@FormParam("moduleAndServices") List<String> moduleAndServices,@FormParam("costCenterId") String costCenterId,
+    		@FormParam("page") Long page,@FormParam("limit") int limit,@FormParam("sort") String sort) {
+    	return findAllDetailedGridData(userId,reportType,month,moduleAndServices,costCenterId,page,limit,sort);
+    }
+    
     @GET
     @Path("/findShortNameByUserId")
     @PreAuthorize("hasAuthority('COREERP')")
